The express ad tests only wait until at least one show, click or close report reaches the Torch server for the source space. If a report were sent twice, the tests would still pass and the duplicate would inflate counts unnoticed. The close test also ignores any stray callbacks after close. Both should be caught.

Today `tracked(srcSpace, type)` builds a condition for `TestEnv.await`. It scans `TestEnv.server.requests()` and returns true as soon as one line contains `/track?type=<type>&` and `src_space_id=<srcSpace>&`. That proves a report exists but says nothing about how many there are. Suppose the GDT SDK path reports the impression once on attach and again on the click. There would be two `type=10` lines for `gdt-sdk-express`, and the await would still pass on the first one. The close test has a similar gap. It checks only `events.seen.get(4)` for "close", so a sixth callback, such as a second close or a late show, slips through.

I will pull the matching loop into a helper that returns the number of matching requests, and have `tracked` use it with `> 0`. The exact-match rule and its comment about the trailing "&" then live in one place. The condition passed to `await` behaves as before. I prefer this to a second, separate matching loop. Two copies of the match string could drift apart, and then a count could disagree with the await it follows.

After the awaits for types 10 and 21 in `loadRenderShowClick`, I assert that each was reported exactly once. For example, a single impression plus a single click gives a count of 1 for type 10 and 1 for type 21. A duplicate impression gives 2 for type 10, and the test now fails where it used to pass. In the close test I replace the single-index check with the full list "load", "render", "show", "click", "close", matching how the other tests compare the whole list. I also require exactly one type 31 report.

There is one limitation. The count is taken right after the await succeeds, so a duplicate that arrives much later could still be missed. That is still stricter than today. Source space ids differ between tests. The only other test using `gdt-sdk-express` never shows or clicks, because its render fails. So requests kept across tests in the shared server probably do not skew the counts, though the reset behaviour of `TestEnv` still has to be checked.

@@ -125,22 +125,34 @@
         // is the show report and 21 the click report.
         TestEnv.await(tracked(srcSpace, 10));
         TestEnv.await(tracked(srcSpace, 21));
+        // One show and one click must each produce exactly one report; a repeated report would
+        // inflate the network's counts.
+        assertEquals(1, trackedTimes(srcSpace, 10));
+        assertEquals(1, trackedTimes(srcSpace, 21));
     }
 
     // Torch 服务端收到了渠道广告位 srcSpace 的某类事件
     private static Callable<Boolean> tracked(final String srcSpace, final int type) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (String line : TestEnv.server.requests()) {
-                    // The trailing "&" stops "type=1" from matching "type=10", and stops a space
-                    // id from matching a longer id that starts with it.
-                    if (line.contains("/track?type=" + type + "&") && line.contains("src_space_id=" + srcSpace + "&")) {
-                        return true;
-                    }
-                }
-                return false;
+                return trackedTimes(srcSpace, type) > 0;
             }
         };
+    }
+
+    /**
+     * Counts the requests the Torch server has received so far for event type on srcSpace.
+     */
+    private static int trackedTimes(String srcSpace, int type) {
+        int n = 0;
+        for (String line : TestEnv.server.requests()) {
+            // The trailing "&" stops "type=1" from matching "type=10", and stops a space
+            // id from matching a longer id that starts with it.
+            if (line.contains("/track?type=" + type + "&") && line.contains("src_space_id=" + srcSpace + "&")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -178,12 +190,13 @@
     @Test
     public void gdtSdkExpressAdCloses() throws Exception {
         // For the GDT SDK ad, child 1 of the ad view is the close control. The fifth event must be
-        // close, followed by a type 31 report.
+        // close, with nothing after it, followed by exactly one type 31 report.
         loadRenderShowClick("express-gdtsdk", "gdt-sdk-express");
         ((ViewGroup) view).getChildAt(1).performClick();
         TestEnv.await(events.count(5));
-        assertEquals("close", events.seen.get(4));
+        assertEquals(Arrays.asList("load", "render", "show", "click", "close"), events.seen);
         TestEnv.await(tracked("gdt-sdk-express", 31));
+        assertEquals(1, trackedTimes("gdt-sdk-express", 31));
     }
 
     // 没有广告位时报 11000016；广点通 SDK 渲染失败（宽为 0）转给 onRenderFail
